On the job position picker, preset positions marked uneditable can still end up among the user's own picks. This can happen through a tap, through the selected-list screen or search handing them back, or through a preset that lists the same position as both selected and uneditable. They then look like ordinary picks, count towards the limit and can be returned twice. Uneditable positions should stay locked however the selection changes. They should ignore taps, never count as picks, and be returned only under the existing rule for uneditable presets. Other positions should behave as they do now.

The screen keeps two lists that are meant to be separate: selectedItems for what the user picked, and uneditableItems for presets that arrive with status 3. The comment on uneditableItems says those are put at the front of the result when allowEmpty is true. That only works if no uneditable position is also in selectedItems, and nothing in the present code makes sure of it.

There are four ways in. The tap handler checks only that the item has type 2 before it reaches the switch on selectType, and the comment there says any status other than 1 becomes 1, which includes 3. Request 10001 turns every returned entry into a pick with status 1. Both search paths replace the selection with whatever the search list holds. The preset loop files each entry by its own status and never compares entries with each other.

A concrete case is a preset of A with status 1 and B with status 3. The preselected A turns allowEmpty on, so B is shown and is returned at the front. If the selected-list screen answers request 10001 with B and A, the present lines make selectedItems B and A, both with status 1. B is then an ordinary pick, and putting the uneditable items in front gives B, B, A.

With the new lines the same answer goes through replaceSelection, which asks isUneditable about each entry. B is in uneditableItems, so it is left out and selectedItems becomes just A. The result is B, A, which is what the caller set up. Whether OAContactsSelectedActivity really hands the uneditable entries back still has to be checked there, but this screen should not depend on that activity filtering them.

Search shows the same thing. With B still uneditable, a search that returns B and D gives a selection of B and D today, and only D afterwards. The order of the remaining picks does not change, because replaceSelection walks the incoming list from the front and appends what it keeps.

I decide whether an item is locked by looking it up in uneditableItems, not by testing whether its status is 3. Status is not reliable here: the 10001 path asks for items with status 1, so a locked position has already lost its 3 by the time I see it. The preset list is the one record that these round trips do not rewrite.

The lookup uses contains, and so relies on the item class's equals. This is no new demand. Items converted from the other screens have to match the adapter's items for the screen to show them as picked at all, so equality across converted objects is probably sound already. If it compared too narrowly, a locked item could slip through, so a test should use a separately built item that equals the preset one, not the same object.

I could instead drop the duplicates when the result is built in finish. That would repair the returned list but leave the locked position looking like a pick while the screen is open, and it would still probably use up part of the limit, which is measured on the picks. Keeping the item out of selectedItems fixes the display, the count and the result together, and the result code can stay as it is.

For taps, the guard belongs in the condition ahead of the switch, so it covers both select modes with one check. The adapter may already swallow taps on uneditable rows; if so the guard changes nothing, and if not it closes the gap. Items whose type is not 2 are ignored as before, and an editable item of type 2 reaches the same switch.

The preset loop needs care, because an uneditable entry may come after a selected entry for the same position. Filtering inside the loop would depend on that order. I therefore run replaceSelection once the loop has finished and uneditableItems is complete. For a preset of A with status 1 followed by A with status 3, the selection today starts with A in it; afterwards it starts empty and A stays locked. allowEmpty has already been set by the first entry, and I leave that alone.

That call passes selectedItems to a method that then replaces selectedItems, so the method must not clear the field before reading its argument. It fills a fresh list and assigns it at the end. The comment on the field already warns that the list gets replaced and that no reference should be kept, so a new object fits how the field is used. Passing null gives an empty list, which matches what both return paths and the search event do today when their static list is missing.

The two search paths repeat the same null check and conversion, so I put that in one helper that both use. They differ only in what follows: onActivityResult refreshes and carries on, while the event handler sets RESULT_OK and finishes. I leave the refresh out of the helper for that reason, since repainting a screen that is about to close serves no purpose. The event method keeps its name and parameter, which matters because BaseLibEventBusIndex registers this class's subscriber methods. The static launcher used by OAContactsJobPositionDepartmentSelectActivity keeps its signature as well.

Some callers will notice a difference. A search whose only pick is an uneditable position now leaves an empty selection, yet the event path still finishes with RESULT_OK. An empty selection with RESULT_OK can already happen there when the static search list is null, so it is not a new kind of answer. If allowEmpty is false, a locked position that used to come back as a pick is no longer returned at all. I think that is right, because the rule on uneditableItems already says such items are returned only when allowEmpty is true.

Tests should pin down each way in separately. Tapping an uneditable item should leave selectedItems unchanged for select types 1 and 2, and tapping an editable one should still work. A 10001 answer of B and A should leave only A selected. A search answer of B and D should leave only D, on both the result path and the event path. The preset naming A twice should start with A locked, whichever entry comes first. One further case without any uneditable presets should show the same picks in the same order as today.

@@ -70,7 +70,8 @@
 
     /**
      * Items currently picked, all carrying status 1; onActivityResult and the search event replace
-     * this list with a new one, so never keep a reference to it.
+     * this list with a new one, so never keep a reference to it. Uneditable items stay out of it:
+     * taps on them are ignored, and every wholesale change goes through replaceSelection.
      */
     public List<OAContactsJobPositionSelectItem> selectedItems = new ArrayList<>();
     public LinearLayout parentContainer;
@@ -99,7 +100,8 @@
     public List<OAContactsJobPositionSelectItem> initialItems = new ArrayList<>();
     /**
      * Preset items with status 3; they are shown in the bottom bar and put at the front of the
-     * result only when allowEmpty is true.
+     * result only when allowEmpty is true. This list, not an item's status, decides what is locked;
+     * see isUneditable.
      */
     public List<OAContactsJobPositionSelectItem> uneditableItems = new ArrayList<>();
     /**
@@ -198,6 +200,10 @@
                     }
                     initialItems.add(item);
                 }
+                // Only now is uneditableItems complete. A position preset both as selected and as
+                // uneditable stays locked, whichever entry came first. Example: [A(1), A(3)] gives
+                // selected [] and uneditable [A].
+                replaceSelection(selectedItems);
             }
         }
 
@@ -241,8 +247,9 @@
 
             @Override
             public void onItemClick(OAContactsJobPositionSelectItem item, int position) {
-                // Only items of type 2 react to a tap; onNextClick above is empty.
-                if (item.getType()==2){
+                // Only items of type 2 react to a tap, and uneditable ones never do, whatever the
+                // select type; onNextClick above is empty.
+                if (item.getType()==2&&!isUneditable(item)){
                     switch (selectType){
                         case 2:{
                             // Any status other than 1 becomes 1, and status 1 becomes 0. Example:
@@ -363,31 +370,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 10001 returns from OAContactsSelectedActivity; the returned entries become the
-        // selection with status 1, and the early return skips super.onActivityResult. Request
-        // 10004 refreshes and then falls through to super.
+        // Request 10001 returns from OAContactsSelectedActivity; the returned entries, less the
+        // uneditable ones that are sent along when allowEmpty, become the selection with status 1,
+        // and the early return skips super.onActivityResult. Request 10004 refreshes and then
+        // falls through to super.
         if (resultCode==RESULT_OK){
             if (requestCode==10001){
                 //多选 选中列表
                 List<OAContactsSelected> selectedList = ListUtils.selectedStaticList;
                 if (selectedList!=null){
-                    selectedItems = ListUtils.getOAContactsJobPositionSelectItem(selectedList,1);
+                    replaceSelection(ListUtils.getOAContactsJobPositionSelectItem(selectedList,1));
                 }else {
-                    selectedItems = new ArrayList<>();
+                    replaceSelection(null);
                 }
                 refreshSelection();
                 return;
             }else if (requestCode==10004){
-                List<OAContactsSearchItem> searchList = ListUtils.contactsSearchStaticList;
-                if (searchList != null) {
-                    selectedItems = ListUtils.getJobPositionSelectItemBySearchList(searchList);
-                }else {
-                    selectedItems = new ArrayList<>();
-                }
+                replaceSelectionBySearch();
                 refreshSelection();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a position was preset as uneditable. The preset list decides, not the item's
+     * own status, because items that come back from other screens carry a new status.
+     */
+    private boolean isUneditable(OAContactsJobPositionSelectItem item){
+        // contains relies on the item class's equals, like the lookups in refreshSelection.
+        return uneditableItems.contains(item);
+    }
+
+    /**
+     * Makes the given items the whole selection, in their order but without the uneditable ones;
+     * null clears the selection. The views are not touched, so a caller that keeps the screen open
+     * has to call refreshSelection afterwards.
+     */
+    private void replaceSelection(List<OAContactsJobPositionSelectItem> items){
+        // The new list is filled before the field changes, so selectedItems itself may be passed.
+        List<OAContactsJobPositionSelectItem> picks = new ArrayList<>();
+        if (items!=null){
+            for (OAContactsJobPositionSelectItem item : items){
+                if (!isUneditable(item)){
+                    picks.add(item);
+                }
+            }
+        }
+        selectedItems = picks;
+    }
+
+    /**
+     * Replaces the selection with the search picks left in ListUtils.contactsSearchStaticList; a
+     * missing list clears it.
+     */
+    private void replaceSelectionBySearch(){
+        List<OAContactsSearchItem> searchList = ListUtils.contactsSearchStaticList;
+        if (searchList!=null){
+            replaceSelection(ListUtils.getJobPositionSelectItemBySearchList(searchList));
+        }else {
+            replaceSelection(null);
+        }
     }
 
     /**
@@ -484,14 +527,10 @@
         if (10004==oaContactSearchSelectFinishEvent.getRequestCode()){
             EventBus.getDefault().cancelEventDelivery(oaContactSearchSelectFinishEvent);
 
-            List<OAContactsSearchItem> list = ListUtils.contactsSearchStaticList;
-            if (list != null) {
-                // The search result replaces the whole selection and the screen closes with
-                // RESULT_OK, whereas the 10004 path in onActivityResult only refreshes the list.
-                selectedItems = ListUtils.getJobPositionSelectItemBySearchList(list);
-            }else {
-                selectedItems = new ArrayList<>();
-            }
+            // The search result, less any uneditable items, replaces the whole selection and the
+            // screen closes with RESULT_OK, whereas the 10004 path in onActivityResult only
+            // refreshes the list.
+            replaceSelectionBySearch();
 
             resultCode = RESULT_OK;
             finish();
